The invoke method in WindDownLambda repeats itself in ways that make it risky to change. The multi-string search is spelled out twice, once for String and once for other CharSequence texts. The scaffold route for older API levels appears three times, and the status background is built in four branches that differ only in padding. Several bodies also share one loosely typed result variable. Each of these rules should be stated once, and no body should depend on state declared for another. Everything callers get today must stay the same: results, exceptions, composition keys and call order.

The file packs many callbacks into one invoke method, and what makes it hard to work on is less its length than the copies inside it. A maintainer who changes the search rule has to find both loops. Someone adjusting the scaffold route has to find three places. My aim is to state each of those rules once while every caseId keeps behaving as it does now.

The search in case 15 is the worst offender. With zero or several candidates it builds an IntRange, asks whether cs is a String, and then runs one of two loops. Those loops match line for line except that one calls ObjectUtils.regionMatches and the other calls ObjectUtils.regionMatchesChars. Both then build an intermediate pair of index and string, which is unpacked at the end into index and length. Only the comparison really depends on the type of the text, so only the comparison should branch on it.

The loops also carry more generality than they need. They read a, b and c from the range and guard against an empty progression in either direction. But IntRange from the Kotlin standard library always steps by one, so the negative-step and zero-step halves of that guard can never matter here. A plain loop from the clamped start up to and including cs.length() visits the same positions in the same order, and its condition covers the empty case without extra code. That removes the need for IntRange, and iterating the collection with a for-each loop removes the need for Iterator, so both imports can go.

Take the text "abc" with candidates "bc" and "c" from start 0. Today position 0 matches neither, position 1 matches "bc", the intermediate pair is (1, "bc") and the returned pair is (1, 2). With the single loop, position 0 again matches neither, position 1 matches "bc", and (1, 2) is built directly. With start 5 on the same text, the range today has 5 past its last value 3 and the result is null; the new loop tests 5 <= 3, never runs, and also returns null.

The inclusive upper bound deserves care, because it is easy to lose in a tidy-up. An empty candidate can match at the very end of the text: with candidates "x" and "" on "abc" from start 3, position 3 is still tried and the answer is probably (3, 0), given how a zero-length region normally compares. I keep last equal to cs.length() and compare with <= for that reason. Ties still go to the first string the collection yields, since the candidate loop stays inside the position loop.

The single-candidate path stays separate. It goes through ObjectUtils.indexOf with the unclamped start, whereas the general path clamps the start first through atLeast. Folding the two together would look neater, but it would rest on assumptions about how indexOf treats a negative start, and nothing here requires me to make them. So that path keeps its call and its arguments, and only its result is built straight away as index and length.

The scaffold route is the second repetition. Cases 1, 7 and 11 each open a group with their own key, call ScaffoldContent.render with a remembered lambda, and close the group. What varies is the group key, the lambda key, and the case number of the nested instance: 2, 5 and 9. Those become parameters of one private method. The keys have to travel through unchanged, because Compose uses them to tie remembered state to a position. The order matters just as much: the group opens before the lambda is remembered and closes after render returns, and the shared method keeps exactly that sequence.

It is tempting to fold the newer branch into the same method, since ParallelAwait.wrap also looks alike in all three cases. I leave it where it is. Each of those calls reads contentState from a different preference class, and only on the newer path. A shared method would either need a common type for that field, which I would have to verify first, or would read the field on levels where it is not read today. One call per case is a small price for avoiding both.

The background in case 8 is the third piece. Four branches each end up asking for the same background from SizeUtils.color(0), and only one adds padding. Below API level 30, padding applies when the request's trigger is NONE and its stateOf is not 4; everything else is the plain background. Put that way it is one background, one question and one optional padding, and it reads better as a small method taking the preference.

Concretely, on API level 29 a request with trigger NONE and a stateOf of 2 goes today through the inner else and gets the background with 16.0f as the second padding value. In the new form none of the early conditions hold, so it reaches the padding call with the same four numbers. The same request with a stateOf of 4 gets the bare background both ways. A stateOf of 0 is still padded, because the present test needs the value to be exactly 4 and the explicit check against 0 adds nothing to that.

Two details need checking there. An unknown trigger number is replaced by UNKNOWN_TRIGGER today, but the only thing done with the value is a comparison against NONE; a null from forNumber also differs from NONE, so the substitution can go. And the present code reads requestState twice when the trigger is NONE. One read is enough, and within a single composition both reads should give the same request, so I expect no visible difference.

Once the trigger no longer lives in the shared result variable, little is left to justify that variable. Cases 0 and 1 use it only to hand back Unit, and the last case uses it first for a job and then for a count. I give the job its own local of type Job, let the count be returned directly, and let cases 0 and 1 return Unit as their siblings do. With every branch returning, the switch cannot complete normally, so nothing is needed after it. The trueFlag local disappears as well, since the comparison it decorates is already a boolean.

Nothing changes for the outside world. The constructor, the public receiver field and the meaning of each number stay put, which matters because the weekly summary preference builds this class with 12 and a content observer is built around it with 14. The new methods are private and static, so they cannot quietly lean on the receiver. The emission check in the last case keeps its message text and still throws when the walk ends on a job other than the collector's.

Tests should pin the search most firmly, as it is pure: the same inputs given as a String and as a StringBuilder should agree, with several candidates, a tie at one position, an empty collection, a start past the end, and an empty candidate at the end. For the status background I would cover API levels 29 and 30 with a null request, an unknown trigger, and a NONE trigger in states 2 and 4. For the scaffold route, checking that each of the three cases opens and closes its own group key on API level 28 is enough.

@@ -8,7 +8,9 @@
  * state, then lays out the status content chosen by the request's status. Case 13 applies a
  * toggle's enabled state and logs it, 14 forwards content-observer changes into a channel, 15
  * finds the earliest of several strings in a text, 16 merges coroutine context elements against a
- * shared reference, and the default case checks and counts the context of a flow emission.
+ * shared reference, and the default case checks and counts the context of a flow emission. The
+ * scaffold route of cases 1, 7 and 11, the modifier of case 8 and the search of case 15 live in
+ * private methods below invoke, and every case returns its own value.
  */
 package unnamed;
 
@@ -22,7 +24,6 @@
 import com.google.android.apps.wellbeing.winddown.ui.preferences.weeklysummary.WeeklySummaryPreference;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.CoroutineContext.Element;
@@ -34,7 +35,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.ranges.IntRange;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.ChannelCoroutine;
 import kotlinx.coroutines.internal.ScopeCoroutine;
@@ -58,10 +58,6 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Only cases that break rather than return hand back this value; case 8 briefly stores the
-        // schedule trigger here, and the default case stores the job it finds.
-        Object result = null;
-        boolean trueFlag = true;
         switch (this.caseId) {
             case 0: {
                 Composer composer = (Composer) p0;
@@ -69,18 +65,17 @@
                 // F's first argument is false only when the two low bits of the int are 2, e.g. 6
                 // (binary 110) gives false while 5 or 7 give true; the lowest bit goes in as the
                 // second argument.
-                if (composer.F((intParam & 0x3) != 2 ? trueFlag : false, intParam & 0x1)) {
+                if (composer.F((intParam & 0x3) != 2, intParam & 0x1)) {
                     ((ChargingSchedulePreference) this.receiver).content(composer, 0);
                 } else {
                     composer.r();
                 }
-                result = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) p0;
                 int intParam = ((Integer) p1).intValue();
-                if (composer.F((intParam & 0x3) != 2 ? trueFlag : false, intParam & 0x1)) {
+                if (composer.F((intParam & 0x3) != 2, intParam & 0x1)) {
                     // Case 0 is built around the same receiver, so the content it wraps is the
                     // ChargingSchedulePreference's own content.
                     Object target = this.receiver;
@@ -90,14 +85,9 @@
                     // into ScaffoldContent.render, and newer levels wrap it in case 3 and pass it
                     // to ParallelAwait.wrap together with the preference's contentState.
                     if (Build.VERSION.SDK_INT <= 0x1C) {
-                        // Each branch is bracketed by s with its own key and a closing m, so both
-                        // paths leave matching pairs.
-                        composer.s(828561306);
-                        ScaffoldContent.render(null, null, null,
-                                ComposableLambdaFactory.rememberLambda(-329779000,
-                                        new WindDownLambda(state, 2), composer),
-                                composer, 0xC00, 0x7);
-                        composer.m();
+                        // Each branch is bracketed by s with its own key and a closing m, here
+                        // inside renderInScaffold, so both paths leave matching pairs.
+                        renderInScaffold(composer, 828561306, -329779000, state, 2);
                     } else {
                         composer.s(828617323);
                         ParallelAwait.wrap(false,
@@ -110,8 +100,7 @@
                 } else {
                     composer.r();
                 }
-                result = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
             }
             case 2:
                 // The receiver here is the ComposeState built in case 1; it is cast to Function2
@@ -146,12 +135,7 @@
                     ComposeState state = ComposableLambdaFactory.rememberLambda(-123049018,
                             new WindDownLambda(target, 4), composer);
                     if (Build.VERSION.SDK_INT <= 0x1C) {
-                        composer.s(-2070492630);
-                        ScaffoldContent.render(null, null, null,
-                                ComposableLambdaFactory.rememberLambda(1724399576,
-                                        new WindDownLambda(state, 5), composer),
-                                composer, 0xC00, 0x7);
-                        composer.m();
+                        renderInScaffold(composer, -2070492630, 1724399576, state, 5);
                     } else {
                         composer.s(-2070436613);
                         ParallelAwait.wrap(false,
@@ -171,45 +155,7 @@
                 int intParam = ((Integer) p1).intValue();
                 if (composer.F((intParam & 0x3) != 2, intParam & 0x1)) {
                     Object target = this.receiver;
-                    Modifier modifier;
-                    long packed;
-                    // 0x1E is 30: below API level 30 the modifier depends on the current request,
-                    // while from API 30 on it is always a plain background.
-                    if (Build.VERSION.SDK_INT < 0x1E) {
-                        StateHolder stateHolder = ((WindDownStatusControlPreference) target).requestState;
-                        BedtimeModeRequest request = (BedtimeModeRequest) stateHolder.get();
-                        if (request != null) {
-                            // An unknown trigger number falls back to UNKNOWN_TRIGGER; with no
-                            // request, result stays null, which is not NONE, so the
-                            // plain-background branch is taken.
-                            result = ScheduleTrigger.forNumber(request.trigger);
-                            if (result == null) {
-                                result = ScheduleTrigger.UNKNOWN_TRIGGER;
-                            }
-                        }
-                        if (result == ScheduleTrigger.NONE) {
-                            request = (BedtimeModeRequest) stateHolder.get();
-                            int i3;
-                            // Only a status whose stateOf is 4 skips the padding; for example, a
-                            // NONE trigger with state 2 gets the background plus 16 as the second
-                            // of padding's four values.
-                            if (request != null && (i3 = Helpers.stateOf(request.status)) != 0 && i3 == 4) {
-                                packed = SizeUtils.color(0);
-                                modifier = ModifierExtensions.background(Modifier.e, packed);
-                            } else {
-                                long j = SizeUtils.color(0);
-                                modifier = PaddingUtils.padding(
-                                        ModifierExtensions.background(Modifier.e, j),
-                                        0.0f, 16.0f, 0.0f, 0.0f);
-                            }
-                        } else {
-                            packed = SizeUtils.color(0);
-                            modifier = ModifierExtensions.background(Modifier.e, packed);
-                        }
-                    } else {
-                        long j = SizeUtils.color(0);
-                        modifier = ModifierExtensions.background(Modifier.e, j);
-                    }
+                    Modifier modifier = statusModifier((WindDownStatusControlPreference) target);
                     // The measure policy, the composer's hash, the current locals and the
                     // materialized modifier are all gathered before the node calls below run.
                     MeasurePolicy mp = BoxScopeContent.measurePolicy(Alignment.a, false);
@@ -290,12 +236,7 @@
                     ComposeState state = ComposableLambdaFactory.rememberLambda(1889018982,
                             new WindDownLambda(target, 8), composer);
                     if (Build.VERSION.SDK_INT <= 0x1C) {
-                        composer.s(1888505834);
-                        ScaffoldContent.render(null, null, null,
-                                ComposableLambdaFactory.rememberLambda(-1495871112,
-                                        new WindDownLambda(state, 9), composer),
-                                composer, 0xC00, 0x7);
-                        composer.m();
+                        renderInScaffold(composer, 1888505834, -1495871112, state, 9);
                     } else {
                         composer.s(1888561851);
                         ParallelAwait.wrap(false,
@@ -377,111 +318,7 @@
                 CharSequence cs = (CharSequence) p0;
                 int start = ((Integer) p1).intValue();
                 cs.getClass();
-                IdNotificationPair result15;
-                Collection collection = (Collection) this.receiver;
-                // A single candidate takes the indexOf path from start, and a negative index means
-                // no match and yields null.
-                if (collection.size() == 1) {
-                    String s = (String) ResultUtils.first((Iterable) collection);
-                    int index = ObjectUtils.indexOf(cs, s, start, false);
-                    if (index < 0) {
-                        result15 = null;
-                    } else {
-                        result15 = new IdNotificationPair(Integer.valueOf(index), s);
-                    }
-                } else {
-                    // With zero or several candidates, start goes through atLeast with 0 and the
-                    // range runs up to cs.length() inclusive.
-                    int index = ObjectUtils.atLeast(start, 0);
-                    IntRange range = new IntRange(index, cs.length());
-                    // Plain Strings use regionMatches and other CharSequences use
-                    // regionMatchesChars; the two loops are otherwise identical.
-                    if (cs instanceof String) {
-                        index = range.a;
-                        int last = range.b;
-                        int step = range.c;
-                        // The range counts as empty when a positive step has index past last, a
-                        // negative step has last past index, or the step is 0; e.g. start 5 on a
-                        // text of length 3 gives index 5 > last 3 and returns null.
-                        if ((step <= 0 || index > last) &&
-                                (step >= 0 || last > index)) {
-                            result15 = null;
-                        } else {
-                            Object number = null;
-                            // Positions are tried in order and, at each one, the strings in
-                            // iteration order, so the earliest position wins and ties go to the
-                            // first string the collection yields.
-                            while (true) {
-                                Iterator iterator = collection.iterator();
-                                number = null;
-                                while (iterator.hasNext()) {
-                                    Object o = iterator.next();
-                                    String str = (String) o;
-                                    if (ObjectUtils.regionMatches(str, 0, (String) cs, index, str.length(), false)) {
-                                        number = o;
-                                        break;
-                                    }
-                                }
-                                number = (String) number;
-                                if (number != null) break;
-                                // Reaching last without a match ends the scan with null; an empty
-                                // collection always ends here.
-                                if (index == last) {
-                                    number = null;
-                                    break;
-                                }
-                                index += step;
-                            }
-                            if (number != null) {
-                                result15 = new IdNotificationPair(Integer.valueOf(index), number);
-                            } else {
-                                result15 = null;
-                            }
-                        }
-                    } else {
-                        index = range.a;
-                        int last = range.b;
-                        int step = range.c;
-                        if ((step <= 0 || index > last) &&
-                                (step >= 0 || last > index)) {
-                            result15 = null;
-                        } else {
-                            Object number = null;
-                            while (true) {
-                                Iterator iterator = collection.iterator();
-                                number = null;
-                                while (iterator.hasNext()) {
-                                    Object o = iterator.next();
-                                    String str = (String) o;
-                                    if (ObjectUtils.regionMatchesChars(str, 0, cs, index, str.length(), false)) {
-                                        number = o;
-                                        break;
-                                    }
-                                }
-                                number = (String) number;
-                                if (number != null) break;
-                                if (index == last) {
-                                    number = null;
-                                    break;
-                                }
-                                index += step;
-                            }
-                            if (number != null) {
-                                result15 = new IdNotificationPair(Integer.valueOf(index), number);
-                            } else {
-                                result15 = null;
-                            }
-                        }
-                    }
-                }
-                // The match pair (index, string) becomes (index, string length); e.g. "bc" found
-                // at index 1 returns (1, 2), and a miss returns null.
-                if (result15 != null) {
-                    int length = ((String) result15.second).length();
-                    Object pos = result15.first;
-                    return new IdNotificationPair(pos, Integer.valueOf(length));
-                }
-                return null;
+                return findEarliest(cs, (Collection) this.receiver, start);
             }
             case 16: {
                 // Works as a fold step: acc is the context built so far, and ref.value holds the
@@ -522,16 +359,17 @@
                     element.getClass();
                     // Walks up from the emitting job through ScopeCoroutine parents via ef until
                     // it reaches the collector's job or a job that is not a ScopeCoroutine.
+                    Job emitJob = null;
                     for (Job job = (Job) element; job != null; job = ((ScopeCoroutine) job).ef()) {
                         if (job == collectJob || !(job instanceof ScopeCoroutine)) {
-                            result = job;
+                            emitJob = job;
                             break;
                         }
                     }
                     // The job the walk stops on must be the collector's job; anything else throws
                     // with both jobs named in the message.
-                    if (result != collectJob) {
-                        throw new IllegalStateException(Helpers.buildMessage(collectJob, result,
+                    if (emitJob != collectJob) {
+                        throw new IllegalStateException(Helpers.buildMessage(collectJob, emitJob,
                                 "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of ",
                                 ", expected child of ",
                                 ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"));
@@ -547,10 +385,78 @@
                 } else {
                     count++;
                 }
-                result = count;
-                break;
-            }
-        }
-        return result;
+                return count;
+            }
+        }
+    }
+
+    /**
+     * Renders content through ScaffoldContent inside its own group. The keys belong to the calling
+     * case and must stay distinct, and wrapperCaseId is the case that invokes the content.
+     */
+    private static void renderInScaffold(Composer composer, int groupKey, int lambdaKey,
+            ComposeState content, int wrapperCaseId) {
+        composer.s(groupKey);
+        ScaffoldContent.render(null, null, null,
+                ComposableLambdaFactory.rememberLambda(lambdaKey,
+                        new WindDownLambda(content, wrapperCaseId), composer),
+                composer, 0xC00, 0x7);
+        composer.m();
+    }
+
+    /**
+     * Picks the modifier behind the status content: a plain background, with padding added only
+     * below API level 30 for a request whose trigger is NONE and whose stateOf is not 4.
+     */
+    private static Modifier statusModifier(WindDownStatusControlPreference preference) {
+        Modifier background = ModifierExtensions.background(Modifier.e, SizeUtils.color(0));
+        // 0x1E is 30: from that level on the request plays no part.
+        if (Build.VERSION.SDK_INT >= 0x1E) {
+            return background;
+        }
+        BedtimeModeRequest request = (BedtimeModeRequest) preference.requestState.get();
+        // An unknown trigger number gives null, which is not NONE either.
+        if (request == null
+                || ScheduleTrigger.forNumber(request.trigger) != ScheduleTrigger.NONE
+                || Helpers.stateOf(request.status) == 4) {
+            return background;
+        }
+        return PaddingUtils.padding(background, 0.0f, 16.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Finds the earliest of several strings in a text and returns its index paired with its
+     * length, or null on a miss; e.g. "bc" found at index 1 returns (1, 2).
+     */
+    private static IdNotificationPair findEarliest(CharSequence cs, Collection strings, int start) {
+        // A single candidate takes the indexOf path from start, which is not clamped here.
+        if (strings.size() == 1) {
+            String only = (String) ResultUtils.first((Iterable) strings);
+            int index = ObjectUtils.indexOf(cs, only, start, false);
+            if (index < 0) {
+                return null;
+            }
+            return new IdNotificationPair(Integer.valueOf(index), Integer.valueOf(only.length()));
+        }
+        // Positions run up to cs.length() inclusive, so an empty string can match at the end. The
+        // earliest position wins and ties go to the first string the collection yields.
+        int last = cs.length();
+        for (int index = ObjectUtils.atLeast(start, 0); index <= last; index++) {
+            for (Object o : strings) {
+                String str = (String) o;
+                if (matchesAt(str, cs, index)) {
+                    return new IdNotificationPair(Integer.valueOf(index), Integer.valueOf(str.length()));
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Plain Strings use regionMatches and other CharSequences use regionMatchesChars. */
+    private static boolean matchesAt(String str, CharSequence cs, int index) {
+        if (cs instanceof String) {
+            return ObjectUtils.regionMatches(str, 0, (String) cs, index, str.length(), false);
+        }
+        return ObjectUtils.regionMatchesChars(str, 0, cs, index, str.length(), false);
     }
 }
